The link and Back checks in the tests for the screens outside a game repeat the same two steps every time. One step taps a button and the next pops the started intent. Or it presses Back and the next compares the shown screen. If a link button starts nothing, the next started intent is null. The test then fails with a bare NullPointerException that does not say which button it was. I'd like each of these steps to read as one line. A tap that starts no activity should fail with a message that names the button. No existing check may be dropped or loosened.

The link tests follow the same rhythm each time. `display.tap(label)` comes first, then a check on `started()`. The next started activity is popped from the activity's shadow and read at once, through `getDataString()`, `getAction()` or `getComponent()`. The Rate, Share and Google+ buttons on Support us and the three About links all work this way. Back navigation has its own pair: `display.back()` followed by `assertSame(expected, display.screen())`. It appears four times in the Back test. Each pair is two lines that belong together. The order comment in the About test only exists because the tap and the pop are written apart.

The real weakness sits in the first pair. Robolectric's `getNextStartedActivity()` returns null when nothing is queued. Suppose a link button stops launching anything, for example if "Fenbelia Studios" no longer starts its view intent. Then `started().getDataString()` throws a NullPointerException, and the failure does not name the button. For Share it is no better, because the null chooser throws at `getAction()` before anything names the button. Folding tap and pop into one helper gives one place to assert that an intent came at all, with the tapped text in the message.

I'll add `tapStarts(String text)`. It taps, pops via `started()`, asserts the result is not null with the message "<text> starts an activity", and returns the intent. Callers keep their own checks on the returned intent unchanged. Rate still compares the market URI, Music credits still compares the action with `Intent.ACTION_VIEW`, and Share still reads the send intent out of the chooser. The not-null assertion adds a check and loosens none, and it needs a static import of `assertNotNull` beside the other asserts. `started()` stays, because the helper calls it.

Take Rate as an example. With the button working, today's lines give "market://details?id=org.fenbelia.studios.cheesechasers.android" from `started().getDataString()`, and the new line gives the same string from `tapStarts("Rate").getDataString()`. With the button starting nothing, today's lines throw a NullPointerException at `getDataString()`. The new line fails in `assertNotNull` with "Rate starts an activity". A reader then knows which button failed without opening a stack trace.

For Back I'll add `backTo(Object expected)`, which presses Back and asserts that the same instance is shown. It replaces the four `assertSame` pairs: Highscores back to stats, stats back to menu, Rules back to menu, and Support us back to about. The parameter is `Object` because `assertSame` takes objects. That way I don't depend on the exact return type of `display.screen()`, which probably is a libGDX screen but doesn't need to be pinned here. The two later steps in that test, after About and Settings, only check the type with `screen(MainMenuScreen.class)`. I leave them alone. Turning them into identity checks would make a new claim about whether the menu instance survives, and this change is not about that. I also don't overload `backTo` with a `Class` version, because `screen` is probably generic in a way that a `Class<?>` argument may not satisfy.

One edge case deserves thought. Each call to `tapStarts` pops exactly one intent, just like today's tap-then-`started()` pairs. If a tap ever queued two intents, the second would still be read by the next check, as it is now. The helper keeps today's behaviour here and doesn't pretend to guard against that. With tap and pop in one call, the About comment about popping in order is no longer needed as a warning. I'll reword it to say that each link's intent is read from its own tap.

The class header still says that `started()` pops the next launched activity so link buttons can be checked by their intents. That stays true, since the helper is built on it, so the header needs no change. The final Back, which finishes the activity and idles the main looper, stays as it is. It checks `isFinishing()` and not a screen.

Nothing else in the program depends on these private helpers, so there is nothing to keep compatible beyond the test methods themselves. Their names, order and assertions stay the same apart from the added not-null check. What the tests pin down is unchanged: every link URI, the chooser's wrapped send text, the target package of the last Support us button, and the screen instance Back lands on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         return shadowOf(display.activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the text and returns the activity the tap started. A tap that starts nothing fails here,
+     * named by its text, instead of in whatever check reads the intent next.
+     */
+    private Intent tapStarts(String text) {
+        display.tap(text);
+        Intent intent = started();
+        assertNotNull(text + " starts an activity", intent);
+        return intent;
+    }
+
+    /** Goes Back and checks that the very screen the app came from is shown again. */
+    private void backTo(Object expected) {
+        display.back();
+        assertSame(expected, display.screen());
+    }
+
     @Test
     public void statisticsShowPlayedWonBestTotalAndAverages() {
         start();
@@ -101,14 +119,10 @@
         start();
         tapIcon("icon-about");
         screen(AboutScreen.class);
-        // Each link button starts a view intent. started() pops them in order, so each check reads
-        // the intent from the tap just before it.
-        display.tap("Fenbelia Studios");
-        assertEquals("https://www.example.org/cheesechasers/design", started().getDataString());
-        display.tap("Cheese Chasers for Android");
-        assertEquals("https://www.example.org/cheesechasers/app", started().getDataString());
-        display.tap("Music credits");
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        // Each link button starts a view intent, read from the tap that started it.
+        assertEquals("https://www.example.org/cheesechasers/design", tapStarts("Fenbelia Studios").getDataString());
+        assertEquals("https://www.example.org/cheesechasers/app", tapStarts("Cheese Chasers for Android").getDataString());
+        assertEquals(Intent.ACTION_VIEW, tapStarts("Music credits").getAction());
         display.tap("Support us");
         screen(SupportUsScreen.class);
     }
@@ -118,13 +132,11 @@
         start();
         tapIcon("icon-about");
         display.tap("Support us");
-        display.tap("Rate");
-        assertEquals("market://details?id=org.fenbelia.studios.cheesechasers.android", started().getDataString());
+        assertEquals("market://details?id=org.fenbelia.studios.cheesechasers.android", tapStarts("Rate").getDataString());
         // Rating from Support us also turns off the in-game rate prompt.
         assertFalse(MyPrefs.isShowRateAppInfo());
 
-        display.tap("Share");
-        Intent chooser = started();
+        Intent chooser = tapStarts("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps a send intent in a chooser, and the intent's text ends with the app's store
         // id.
@@ -132,8 +144,7 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=org.fenbelia.studios.cheesechasers.android"));
 
         // The last button starts an intent aimed at a named app package.
-        display.tap("Google+");
-        assertEquals("com.google.android.apps.plus", started().getComponent().getPackageName());
+        assertEquals("com.google.android.apps.plus", tapStarts("Google+").getComponent().getPackageName());
     }
 
     @Test
@@ -182,20 +193,16 @@
         display.tap("Highscores");
         // Back returns to the screen each one was opened from: Highscores to Stats, then Stats to
         // the menu.
-        display.back();
-        assertSame(stats, display.screen());
-        display.back();
-        assertSame(menu, display.screen());
+        backTo(stats);
+        backTo(menu);
 
         tapIcon("icon-rules");
-        display.back();
-        assertSame(menu, display.screen());
+        backTo(menu);
 
         tapIcon("icon-about");
         AboutScreen about = screen(AboutScreen.class);
         display.tap("Support us");
-        display.back();
-        assertSame(about, display.screen());
+        backTo(about);
         display.back();
         screen(MainMenuScreen.class);
 
